Shaping clay on the pottery wheel quietly adds crafting XP, but the player gets no sign of it. They cannot tell whether the item counted, how much it was worth, or how the experience-rate game rule affected it. After each award, the player should see a short action-bar note with the amount of crafting XP just gained. Nothing should appear when no XP was added.

Right now `execute` runs `CraftingSkillRegisterProcedure` and then checks slot 0 of the open menu against six unfired clay items. On a match it adds a fixed per-item value, times the stack count, times `RULE_EXPERIENCE_RATE`, to `player_crafting_skill_xp`, and calls `syncPlayerVariables`. That is all it does. The total changes silently, and the player never learns what a pot or a lid was worth or whether the item counted.

I want to report the amount without touching any of the six branches. The branches each compute their award inline, so pulling the amounts out would mean rewriting every branch. It is simpler to read the stored crafting XP once, right after the register procedure runs, and read it again at the end of the method. The difference is exactly what this call awarded. The existing comment already says the register procedure runs before any award here, so taking the snapshot after it leaves out whatever that procedure does and counts only this call's awards. Because at most one branch fires, the difference is that one branch's award.

The message goes to the action bar through `Player.displayClientMessage` with the overlay flag set, using `Component.literal`. That needs a new import of `net.minecraft.network.chat.Component`. I only send it when `world.isClientSide()` is false. The menu callback probably runs on both sides, and the server's value is the one that gets synced, so it is the trustworthy one. Both readings are held as `double`, and `Math.round` turns the difference into a whole number for the text. The per-item values, stack counts and the game rule are all integers, so rounding loses nothing in practice.

Edge cases follow from the `_gained > 0` check. An empty slot 0, a non-player entity, or an item that is not one of the six changes nothing, so nothing is shown. A rate of 0 awards 0 and shows nothing. A negative rate would lower the total, and that also shows nothing. I leave that behaviour alone, because changing how awards are computed is outside this task. The award itself, the sync and the order of the checks all stay exactly as they are. The only difference a caller such as the pottery wheel menu sees is the extra message.

Three examples. With 5 unfired pots in slot 0 at rate 2, the total rises by 6 * 5 * 2 = 60 both before and after this change, and now the action bar reads "+60 Crafting XP". With 3 unfired cups at rate 1 it shows "+27 Crafting XP". With an empty slot, the total is unchanged and no message appears. A test should check the message for one item at rates 1 and 2. It should also check that no message appears at rate 0 or with an empty slot.

@@ -14,6 +14,7 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -32,6 +33,9 @@
 		// This runs before any XP is added here, so whatever it does with the stored crafting XP
 		// sees the value from before this call's award.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Crafting XP after the register procedure and before any award below. It is compared
+		// with the total at the end to report how much this call added.
+		double _xpBefore = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp;
 		// Reads the item in slot 0 of the open menu. A non-player entity, or a menu without a slot
 		// map, yields ItemStack.EMPTY, which matches none of the six items. Slot 0 is read again
 		// for each later check, and the awards do not change that slot, so at most one branch
@@ -165,5 +169,12 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Tells the player on the action bar how much crafting XP this call awarded. Nothing is
+		// shown when no branch fired or the award was not positive, for example at a rate of 0.
+		if (!world.isClientSide() && entity instanceof Player _player) {
+			double _gained = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp - _xpBefore;
+			if (_gained > 0)
+				_player.displayClientMessage(Component.literal("+" + Math.round(_gained) + " Crafting XP"), true);
+		}
 	}
 }
